The sensor screen tests only follow the happy paths. A sensor's badge is checked only for a single alarm, so nothing shows that repeated alarms are counted or that tapping one sensor leaves the other badges alone. Backing out of the name dialog after a scan is never tried, so nothing shows that the scanned sensor is dropped and its number stays free. Saying no to the delete confirmation is never tried either. These are everyday choices for users. The suite should pin down all three, without loosening any of the existing checks.

The test class opens the door-sensor screen from a dashboard tile of a newly seeded gateway. It then drives the grid through four stories: a badge from one pushed alarm, adding a scanned sensor at the lowest free number, renaming and deleting by long press, and refusing a full type. Each story follows the path where the user agrees to everything. The screen also has paths where the user declines, and a badge has to count more than one alarm. No test covers either.

Take the badges first. The first test sends one FCM alarm for sensor 001 through `MyFirebaseMessagingService` before opening the screen. It then asserts that tile 0's `DrawCircle` reads "1" and that tile 1's badge is invisible. Two alarms for the same sensor would also read "1" if the screen only flagged a sensor as alarmed instead of counting its alarms. No current check would notice. Clearing is also checked only on the tile that was tapped. A screen that cleared every badge when any sensor was opened would pass today.

So I want one more test with two sensors, 001 and 003. Before opening, it sends two alarms for 001 and one for 003. Under the current lines nothing asserts a count above one. Under the new test, tile 0 must read "2" and tile 1 must read "1". The test then taps tile 1 and asserts that a `WaringRecordActivity` starts with type "05", since code A1B2C405 ends in 05. After the tap, tile 1's badge must be invisible while tile 0 still reads "2" and is visible.

The push intent in the first test spans four lines, and the new test needs three of them. Copying that block would be noisy. I will move it into a small private helper that takes the typeno and deviceid. It keeps the title "Home", the body "Door opened", deviceno "05" and the gwid read from `Zksmart.zksmart`, exactly as the first test builds it now. The helper reads the gwid when it is called, which is after `hostWith`, the same order as today. So the first test sends the same intent as before.

In the same spirit, `(DrawCircle) tile(i).findViewById(R.id.num_msg)` will appear more than a handful of times. A helper that returns the badge view of tile i keeps the assertions readable. The first test's existing badge checks will use it too. They stay equivalent: the same view, with `getNumber` and `getVisibility` compared against the same values. I will not add a check on the add tile's badge, because I do not know that the add tile has one. Calling `findViewById` there could return null and fail for the wrong reason.

Next is backing out of naming. In the first test, a tap on the add tile followed by `StandIn.scan` opens a name dialog titled with the free number, and the positive button stores the sensor. What happens when the user dismisses that dialog is untested. The risky outcome is a sensor stored with an empty or default name, or number 002 being reserved anyway.

I will dismiss the dialog with `cancel()` rather than a negative button. The tests so far only show that this dialog has a positive button. Asking for `BUTTON_NEGATIVE` could return null and fail with a null pointer instead of a meaningful message. `cancel()` is what a back press does, and every dialog supports it.

A check that something did not happen needs a later event to wait for, or it proves little against an asynchronous backend. After cancelling, the test asserts at once that the dialog is closed and the grid still has 2 tiles. Then it scans a second code, "BEEF0005", and checks that its dialog is titled "002" as well. That shows the number was not taken. Naming it "Garage" and confirming leads to a wait for 3 tiles. Only after that wait does the test assert that the backend record holds deviceid 002 titled Garage with sensorcode "BEEF00". It must also hold neither "C0FFEE" nor "Hall", the name typed into the cancelled dialog. The first test already documents that "C0FFEE05" splits into sensorcode "C0FFEE" and type "05". By the same rule "BEEF0005" gives "BEEF00" and "05".

For one sensor 001 plus the add tile, the add tile sits at index 1 and the lowest free number is 002. Under the current lines this scenario is never run. Under the new lines it yields two dialogs, both titled "002", and a final list of Front door, Garage and the add tile.

The scan sequence (tap the add tile, deliver the code, take the latest dialog) now appears in four places. I will give it a helper that takes the add tile's index and the code and returns the dialog. The first test's add flow and the single-character check at the end of the long-press test will use it. They do the same thing as before: the same click at the same position, then the same `StandIn.scan` call and the same dialog lookup. The only difference is that the callers no longer pass the item's id separately. `performItemClick` gets position and id equal, as before.

Then declining the delete. The long-press test clicks `input_delete`, confirms with the positive button, and asserts that the edit dialog closes with the deletion. The opposite branch is untested. The new test opens the edit dialog, clicks delete and presses the confirmation's negative button. A confirmation very likely has one, since the existing comment says it asks first. The test asserts that the confirmation is closed, the edit dialog is still showing and the grid still has 2 tiles.

The same positive-evidence problem applies here. So the test uses the still-open edit dialog to rename the sensor to "Porch" and waits for that name on tile 0. It then checks that the count is still 2 and that the backend record holds deviceid 001 titled Porch. A sensor that had been removed in the background could not be renamed and stored like that.

Keeping the edit dialog open after declining is the behaviour I am choosing to pin. It mirrors the existing assertion that the dialog closes together with a deletion. If the screen intends to close it, that is exactly what this test should make someone decide on purpose.

The class comment at the top lists what the suite drives and which helpers need `open` first. It has to mention counted badges, backing out of naming and declining a delete. It also has to name the new helpers. The badge and scan helpers use `grid` and `screen`, so they belong with those that must run after `open`. The alarm helper only needs `hostWith` to have run. No existing assertion is removed or weakened. The single-character case still asserts the "001" title, and the first test still asserts badge "1", badge cleared, the stored record and the records intent.

@@ -1,10 +1,11 @@
 /*
  * Opens FamailyDoorActivity from a dashboard tile of a newly seeded gateway and drives its grid of
- * sensors: badges from a pushed alarm, adding a scanned sensor, renaming, deleting and refusing a
- * full type. hostWith seeds the gateway and its devices and returns the tile's intent. open builds
- * the screen into the shared fields screen and grid and waits for the expected tile count, so it
- * must run before tile, name, longPress or state. state reads the gateway record back from the
- * backend as text for substring checks.
+ * sensors: badges counted from pushed alarms, adding a scanned sensor or backing out of naming it,
+ * renaming, deleting or declining to, and refusing a full type. hostWith seeds the gateway and its
+ * devices and returns the tile's intent; alarm then pushes an FCM alarm for one of its sensors.
+ * open builds the screen into the shared fields screen and grid and waits for the expected tile
+ * count, so it must run before tile, badge, name, scan, longPress or state. state reads the gateway
+ * record back from the backend as text for substring checks.
  */
 package com.elvavik.fractalia;
 
@@ -46,21 +47,16 @@
 		Intent tile = hostWith("05", "016", "001", "A1B2C305", "Front door", "016", "003",
 				"A1B2C405", "Back door");
 		// An FCM alarm for sensor 001 sent before opening, so its tile shows badge 1.
-		Intent push = new Intent().putExtra("title", "Home").putExtra("body", "Door opened")
-				.putExtra("gwid", Zksmart.zksmart.getShareVlues("gwid")).putExtra("deviceno", "05")
-				.putExtra("deviceid", "001").putExtra("typeno", "016");
-		Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+		alarm("016", "001");
 		// Two sensors plus the trailing add tile make 3.
 		open(tile, 3);
 		assertEquals("Front door", name(0));
-		assertEquals("1", ((DrawCircle) tile(0).findViewById(R.id.num_msg)).getNumber());
-		assertEquals(View.INVISIBLE, tile(1).findViewById(R.id.num_msg).getVisibility());
+		assertEquals("1", badge(0).getNumber());
+		assertEquals(View.INVISIBLE, badge(1).getVisibility());
 		assertEquals(screen.getString(R.string.FamailyDoorActivity_add_device), name(2));
 
 		// Tapping the add tile at index 2 starts the scanner, whose result StandIn.scan delivers.
-		grid.performItemClick(null, 2, 2);
-		StandIn.scan(screen, "C0FFEE05");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = scan(2, "C0FFEE05");
 		// The name dialog is titled with the number the new sensor gets, 002, the gap between 001
 		// and 003.
 		assertEquals("002", shadowOf(input).getTitle().toString());
@@ -78,7 +74,29 @@
 		Intent records = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WaringRecordActivity.class.getName(), records.getComponent().getClassName());
 		assertEquals("05", records.getStringExtra("type"));
-		assertEquals(View.INVISIBLE, tile(0).findViewById(R.id.num_msg).getVisibility());
+		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+	}
+
+	@Test
+	public void badgesCountEachSensorsAlarmsAndClearOnlyOnTheTappedSensor() {
+		Intent tile = hostWith("05", "016", "001", "A1B2C305", "Front door", "016", "003",
+				"A1B2C405", "Back door");
+		// Two alarms for 001 and one for 003, all sent before opening.
+		alarm("016", "001");
+		alarm("016", "001");
+		alarm("016", "003");
+		open(tile, 3);
+		assertEquals("2", badge(0).getNumber());
+		assertEquals("1", badge(1).getNumber());
+
+		// Tapping 003 opens its records and clears its badge alone.
+		grid.performItemClick(null, 1, 1);
+		Intent records = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WaringRecordActivity.class.getName(), records.getComponent().getClassName());
+		assertEquals("05", records.getStringExtra("type"));
+		assertEquals(View.INVISIBLE, badge(1).getVisibility());
+		assertEquals(View.VISIBLE, badge(0).getVisibility());
+		assertEquals("2", badge(0).getNumber());
 	}
 
 	@Test
@@ -103,11 +121,30 @@
 		assertFalse(edit.isShowing());
 
 		// A code of one character still asks for the new sensor's name.
-		grid.performItemClick(null, 0, 0);
 		// Sensor 001 is free again after the deletion, so the single-character code gets a dialog
 		// titled 001.
-		StandIn.scan(screen, "5");
-		assertEquals("001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("001", shadowOf(scan(0, "5")).getTitle().toString());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSensorAndItsEditDialog() {
+		open(hostWith("05", "016", "001", "A1B2C305", "Front door"), 2);
+		longPress(0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		edit.findViewById(R.id.input_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only the confirmation closes; the sensor stays and its edit dialog is still open.
+		assertFalse(confirm.isShowing());
+		assertTrue(edit.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The still open dialog renames the kept sensor, which shows it was never removed.
+		((EditText) edit.findViewById(R.id.et_name_01)).setText("Porch");
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.untilLater("the new name", () -> "Porch".equals(name(0)));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(state().contains("\"deviceid\":\"001\",\"title\":\"Porch\""));
 	}
 
 	@Test
@@ -130,6 +167,32 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void aCancelledNameAddsNothingAndKeepsTheNumberFree() {
+		// One sensor plus the add tile make 2, the add tile at index 1.
+		open(hostWith("05", "016", "001", "A1B2C305", "Front door"), 2);
+		AlertDialog input = scan(1, "C0FFEE05");
+		assertEquals("002", shadowOf(input).getTitle().toString());
+		((EditText) input.findViewById(R.id.et_name_01)).setText("Hall");
+		// Backing out of the name dialog drops the scanned sensor.
+		input.cancel();
+		assertFalse(input.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The next scan still gets 002, and once it has landed the cancelled sensor is nowhere.
+		input = scan(1, "BEEF0005");
+		assertEquals("002", shadowOf(input).getTitle().toString());
+		((EditText) input.findViewById(R.id.et_name_01)).setText("Garage");
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.untilLater("the second sensor in the list", () -> grid.getAdapter().getCount() == 3);
+		assertEquals("Garage", name(1));
+		String stored = state();
+		assertTrue(stored.contains("\"deviceid\":\"002\",\"title\":\"Garage\""));
+		assertTrue(stored.contains("\"sensorcode\":\"BEEF00\""));
+		assertFalse(stored.contains("C0FFEE"));
+		assertFalse(stored.contains("Hall"));
+	}
+
 	/** A host phone with a new gateway and these devices (typeno, id, code, title); opens the tile. */
 	private Intent hostWith(String deviceno, String... devices) {
 		String phone = StandIn.newPhone();
@@ -144,6 +207,14 @@
 		return StandIn.openTile(deviceno);
 	}
 
+	/** Pushes an FCM alarm for one sensor (typeno, id) of the new gateway's device 05. */
+	private void alarm(String typeno, String deviceid) {
+		Intent push = new Intent().putExtra("title", "Home").putExtra("body", "Door opened")
+				.putExtra("gwid", Zksmart.zksmart.getShareVlues("gwid")).putExtra("deviceno", "05")
+				.putExtra("deviceid", deviceid).putExtra("typeno", typeno);
+		Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+	}
+
 	private void open(Intent tile, int tiles) {
 		screen = Robolectric.buildActivity(FamailyDoorActivity.class, tile).setup().get();
 		grid = (GridView) screen.findViewById(R.id.dev_type);
@@ -164,6 +235,17 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	private DrawCircle badge(int i) {
+		return (DrawCircle) tile(i).findViewById(R.id.num_msg);
+	}
+
+	/** Taps the add tile at index i and scans code; returns the name dialog that follows. */
+	private AlertDialog scan(int i, String code) {
+		grid.performItemClick(null, i, i);
+		StandIn.scan(screen, code);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private String name(int i) {
 		return ((TextView) tile(i).findViewById(R.id.tile_name)).getText().toString();
 	}
